Long sectioned lists are tedious to get through: every section always shows all of its rows, and a title row is plain text that takes no clicks. To reach the second section, a user has to scroll past the whole first one.

Let an adapter choose to make its titled sections collapsible. A tap on a title should then hide that section's rows while the title stays in place, and another tap should bring them back. The title should show which state it is in, and data refreshes should not reopen collapsed sections. Adapters that do not choose this must look and behave as they do today.

The adapter flattens its sections into one list of rows. For each section, `rows()` creates a pair for every index below `getItemCount()` and puts a `TITLE` row in front when the section has a title and at least one item. Nothing in that step can leave a section's items out. Titles are inert as well: `isEnabled` returns false for them, and `onItemClick` does nothing when the row's second value is `TITLE`. So a collapsible section needs three things: a remembered state, a row list that respects it, and a title that accepts a tap.

I make this opt-in through a protected open property, `collapsibleSections`, which is false by default. `CarParkListAdapter` and `EventListAdapter` both extend this class, and neither should change just because the base class has learned something new. A subclass turns the behaviour on with a single override. A constructor parameter would also work, but `sections()` is already supplied by overriding, and a property follows the same pattern.

The state is a set of section objects called `collapsed`. Row positions would be a poor key, because they shift as soon as another section gains or loses items. Titles would be a poor key too, because two sections with the same title would collapse together. With the object as key, the state survives a data refresh as long as `sections()` returns the same instances. `EventListAdapter` fits this, since it returns its one `section` or an empty list depending on `listVisible`, so hiding and showing that list would not lose the state. A subclass that builds new section objects on each refresh would see them open again, and I state that limit in the comment on the set.

In `rows()` I have to separate two questions that the present code answers with one value. Today `items.isNotEmpty()` decides whether the title appears, and `items` is also what gets shown. If I only emptied `items` for a collapsed section, its title would vanish too and the user could never open it again. So the title now depends on the real item count, and only the number of rows after it drops to zero. A section that really has no items still shows no title, collapsed or not.

Take a section "A" with three items followed by a section "B" with two. Today `rows()` gives seven rows: the title of A at 0, its items at 1 to 3, the title of B at 4 and its items at 5 and 6. A tap at position 0 changes nothing, because `isEnabled(0)` is false. With `collapsibleSections` overridden to true, `isEnabled(0)` is true and the tap collapses A, so `rows()` gives four rows: the title of A at 0, the title of B at 1 and its items at 2 and 3. A second tap at 0 brings back all seven. If the property stays false, the result is seven rows and a disabled title, as now.

The tap goes through the existing `onItemClick`, so the subtraction of `headerViewsCount` applies to titles too. In a `ListView` with one header view, a click at position 1 resolves to row 0 and collapses the right section. After changing the set I call `notifyDataSetChanged()`. `rows()` keeps its result in `rowCache`, so a change to the set alone would not show. The class overrides `notifyDataSetChanged()` right after `rows()`, probably to drop that cache, and this is the one thing I would confirm first.

One corner case is a section that is collapsed and later loses its title. It would then have no row to tap, and its items would be out of reach. `isCollapsed` therefore also requires a title that is not null, so such a section simply shows its rows.

The title needs a visible hint, so I put a platform arrow at its end: down when the rows are hidden, up when they are showing. Title views are reused through `convertView`, so the arrow has to be set on every bind, including to none when the property is false. I use the relative variant of the compound drawable call so that the arrow also lands on the correct side in right-to-left layouts. An arrow avoids adding new text that would need translation.

Tests should pin down the seven, four and seven row counts around two taps, and that a tap on an item still reaches the section with its own index while an earlier section is collapsed. They should also cover a collapsed section that stays collapsed after `notifyDataSetChanged()`, one whose item count falls to zero, and one that loses its title. Finally, an adapter without the override should keep its titles disabled and ignore a title click passed straight to `onItemClick`.

@@ -12,12 +12,26 @@
 
 /**
  * A list made of sections: each section's title, when it has one and rows to show, then its rows.
+ * With [collapsibleSections], a tap on a title hides that section's rows or shows them again.
  * While [loading], one progress row stands for the whole list.
  */
 abstract class SectionListAdapter(private val context: Context) : BaseAdapter(), AdapterView.OnItemClickListener {
     protected var loading = false
 
     protected abstract fun sections(): List<ListAdapterBase>
+
+    /** Whether a tap on a title collapses or expands its section. Off unless a subclass overrides it. */
+    protected open val collapsibleSections: Boolean get() = false
+
+    /**
+     * The sections whose rows are hidden. They stay so across data changes, as long as [sections]
+     * returns the same objects; a new section object starts expanded.
+     */
+    private val collapsed = mutableSetOf<ListAdapterBase>()
+
+    /** A section without a title is never collapsed: it would have no row left to expand it with. */
+    private fun isCollapsed(section: ListAdapterBase) =
+        collapsibleSections && section.sectionTitle != null && section in collapsed
 
     /**
      * Each row as its section and its index there; a title row has the index [TITLE]. Built once
@@ -27,8 +41,11 @@
     private var rowCache: List<Pair<ListAdapterBase, Int>>? = null
 
     private fun rows(): List<Pair<ListAdapterBase, Int>> = rowCache ?: sections().flatMap { section ->
-        val items = (0 until section.getItemCount()).map { section to it }
-        if (section.sectionTitle != null && items.isNotEmpty()) listOf(section to TITLE) + items else items
+        val itemCount = section.getItemCount()
+        val shownCount = if (isCollapsed(section)) 0 else itemCount
+        val items = (0 until shownCount).map { section to it }
+        // The title goes by the real count, so that a collapsed section keeps it.
+        if (section.sectionTitle != null && itemCount > 0) listOf(section to TITLE) + items else items
     }.also { rowCache = it }
 
     override fun notifyDataSetChanged() {
@@ -52,8 +69,12 @@
 
     override fun areAllItemsEnabled() = false
 
-    /** Titles and the progress row take no clicks; a section's rows all do, so it can answer a disabled one. */
-    override fun isEnabled(position: Int) = !loading && rows()[position].second != TITLE
+    /**
+     * The progress row takes no clicks, and titles only with [collapsibleSections]; a section's
+     * rows all do, so it can answer a disabled one.
+     */
+    override fun isEnabled(position: Int) =
+        !loading && (collapsibleSections || rows()[position].second != TITLE)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (loading) return ProgressBar(context)
@@ -63,13 +84,29 @@
             text = section.sectionTitle
             setTypeface(null, Typeface.BOLD)
             setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleArrow(section), 0)
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (loading) return
-        val row = rows().getOrNull(position - ((parent as? ListView)?.headerViewsCount ?: 0)) ?: return
-        if (row.second != TITLE) row.first.onItemClick(row.second)
+        val (section, index) = rows().getOrNull(position - ((parent as? ListView)?.headerViewsCount ?: 0)) ?: return
+        when {
+            index != TITLE -> section.onItemClick(index)
+            collapsibleSections -> toggle(section)
+        }
+    }
+
+    /** The arrow at the end of a title: down to expand, up to collapse, 0 for none. */
+    private fun titleArrow(section: ListAdapterBase) = when {
+        !collapsibleSections -> 0
+        isCollapsed(section) -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
+
+    private fun toggle(section: ListAdapterBase) {
+        if (!collapsed.remove(section)) collapsed.add(section)
+        notifyDataSetChanged()
     }
 
     private companion object {
